When the record sheet on the home screen closes, its body goes blank at once. The record's detail is dropped the moment the record is closed, so any closing movement of the sheet shows an empty panel. The sheet should keep drawing the record it was showing until it is gone, and opening another record must show the new one immediately. A detail that is only still drawn because its sheet is closing must not react to back or open the places map, since the user has already left that record. Sharing may keep working.

The sheet is described to `LayoutPlacer.mainScreenLayout` by two separate arguments. One is the kind, `xh.RECORD` while `recordId` is non-null and null otherwise. The other is a body, a `RecordSheet` built from the same `recordId` and wrapped by `hr0.T`. Both change in the same pass, so when the record closes, the layout learns that the sheet should go and receives a body with nothing to draw at the same time.

The blank comes from the first line of `RecordSheet.c`, which is `val id = recordId ?: return kotlin.Unit`. With a null id, the function returns before it reaches `UiHelpers.HistoryDetailScreen`. The dialog and the overlay do not have this split, because the call hands their values to the layout directly, and the layout can hold on to a value if it wants to. For the sheet it only gets a kind and an opaque body, so it has no record to hold on to.

Take record 7 as an example. While it is open, the kind is `xh.RECORD` and the body is a `RecordSheet` with `recordId` 7. After `closeRecord()`, the kind is null and the body has `recordId` null. The present `equals` compares `recordId`, so the two bodies are unequal and the new one draws nothing. If the layout animates the sheet away, which the separate kind and `onSheetDismiss` suggest it probably does, the user watches an empty sheet leave.

What I want is to separate the record that is open from the record that is drawn. The open one must keep deciding the kind, because that is what tells the layout to close the sheet. The drawn one should be the open record when there is one, and otherwise the last record that was open. So the kind argument stays exactly as it is, and only the body gets a different id.

`Parts` is the natural place to remember the last record. It already holds `tabState`, so it is not purely a set of callbacks, and it lives longer than a single pass. I give it a private `lastRecord` and a `recordSheet` function that updates it when the open id is non-null and builds the body from it. `Parts` then needs `model` and `navigator` as properties, and its comment, which says everything depends only on the model, has to be corrected.

I considered passing the record id through the layout, the way the overlay travels. That would be tidy, but it changes the signature of `mainScreenLayout` for a problem that can be solved where the body is built. I also considered making `lastRecord` a snapshot state. It is only read in the same call that may write it, and that call already runs whenever the open record changes, so a plain field is enough and avoids a state write during composition.

Keeping the detail on the screen creates a new problem: its buttons stay alive as well. Today the body is empty after closing, so nothing can be tapped. With the detail still drawn, a late tap on its map button would call `navigator.openMap` for a record the user has just left, and the map would appear over the tabs. A second back would call `closeRecord()` again, which could in principle hit a record opened in between. Both callbacks therefore need to know whether their record is still the open one.

I let `RecordSheet` hold the `record` state and compare `record.value` with its own `recordId` at the time of the tap. An `open` flag in the constructor would also work, but it would have to take part in `equals`, so closing would produce an unequal body and cause an update just to disarm two buttons. Reading the state inside the handler is always current and does not subscribe the body to it. The two callbacks share this check, so they become members of the class next to `isOpen()` instead of locals in `c`.

With the new lines, closing record 7 leaves `lastRecord` at 7. The next body has `recordId` 7 and the same model and state, so it equals the previous one, while the kind is already null. A tap on the map in that interval compares null with 7 and does nothing. If record 9 is opened next, `lastRecord` becomes 9 in the same pass and the body shows record 9, with no trace of record 7. On a first start with no record, `lastRecord` is null and `c` returns early as it does now.

`equals` has to include the `record` state now, because the callbacks read it. If a new body with a different state object compared equal to the old one, the old callbacks could go on checking a state that nobody updates. `hashCode` uses only `recordId`, and that stays consistent with the stricter `equals`. `LayoutPlacer` builds `ln4` from the model, the navigator and the states, and since the constructor does not change, that call needs no attention.

I leave `onShare` alone. It is a reference to `shareRecord` on the model, takes the record id as a `long`, and does not go through the navigator, so sharing a record from a sheet that is on its way out still does what the button says. One thing has to be checked in the layout: it should stop composing the body once the sheet is gone. If it composed the body with a null kind for good, the detail would stay in the composition behind the tabs. That is probably not the case, but it decides whether this approach is sufficient.

A test should pin down the sequence of ids. With 7 open, the body draws 7; after closing, the kind is null and the body still draws 7; after opening 9, it draws 9; with nothing ever opened, it draws nothing. A second test should invoke the back and map callbacks while the record is open and expect `closeRecord` and `openMap` to be called, then set the record to null and expect neither call. Sharing should reach the model in both situations.

@@ -6,7 +6,8 @@
 /**
  * The home screen's content under the theme (LayoutPlacer.mainScreen): reads the home model's states and lays out
  * the tab shell (LayoutPlacer.mainScreenLayout) with the record sheet, the dialog and the overlay (a presented
- * flow, else the places map). The tabs hide while an overlay is shown.
+ * flow, else the places map). The tabs hide while an overlay is shown. The sheet goes on drawing a closed record
+ * until it is gone itself.
  */
 class ln4(
     private val model: dk,
@@ -39,15 +40,21 @@
             currentTab, parts.onTabSelect, parts.tabState, navigator, handlers,
             if (recordId != null) xh.RECORD else null, parts.onSheetDismiss, overlay == null,
             sheetKey.value as Int, dialog.value as o44?, dialogKey.value as Int,
-            hr0.T(-1119052377, RecordSheet(model, navigator, recordId), composer),
+            hr0.T(-1119052377, parts.recordSheet(record, recordId), composer),
             overlay, parts.onOverlayResult, parts.overlayRenderer, parts.dialogContent, composer, 0,
         )
         return kotlin.Unit
     }
 
-    /** The callbacks and lambdas that depend only on the model, built once per model. */
-    private class Parts(model: dk, navigator: em2) {
+    /**
+     * What outlives a single pass, built once per model and navigator: the callbacks and lambdas that depend only
+     * on those two, the tab state and the record the sheet drew last.
+     */
+    private class Parts(private val model: dk, private val navigator: em2) {
         val tabState = ak()
+
+        // The record that was open last, kept so that a closing sheet still has a detail to draw.
+        private var lastRecord: Long? = null
 
         val onTabSelect = object : qf1 {
             override fun f(p1: Any?): Any? {
@@ -61,6 +68,12 @@
                 navigator.closeRecord()
                 return kotlin.Unit
             }
+        }
+
+        /** The sheet's body for the open record or, when none is open, for the one that was open last. */
+        fun recordSheet(record: pz2, openId: Long?): RecordSheet {
+            if (openId != null) lastRecord = openId
+            return RecordSheet(model, navigator, record, lastRecord)
         }
 
         // Closing the overlay ends what it showed.
@@ -82,28 +95,43 @@
         })
     }
 
-    /** The record sheet's body: the record's detail; its map opens the places map, its share shares the record. */
-    private class RecordSheet(private val model: dk, private val navigator: em2, private val recordId: Long?) : fg1 {
+    /**
+     * The record sheet's body: the record's detail; its map opens the places map, its share shares the record.
+     * [recordId] is the record to draw. It may be closed already while the sheet goes away, so back and map act
+     * only as long as [record], the open record, still holds it.
+     */
+    private class RecordSheet(
+        private val model: dk,
+        private val navigator: em2,
+        private val record: pz2,
+        private val recordId: Long?,
+    ) : fg1 {
+        private val onBack = object : EventSource {
+            override fun invoke(): Any? {
+                if (isOpen()) navigator.closeRecord()
+                return kotlin.Unit
+            }
+        }
+
+        private val onOpen = object : Action1 {
+            override fun invoke(p1: Any?): Any? {
+                if (isOpen()) navigator.openMap(p1 as Long)
+                return kotlin.Unit
+            }
+        }
+
+        // Asked at the time of the tap, so a body that is only still drawn sees that its record was closed.
+        private fun isOpen(): Boolean = record.value == recordId
+
         override fun c(p1: Any?, p2: Any?, p3: Any?): Any? {
             val id = recordId ?: return kotlin.Unit
-            val onBack = object : EventSource {
-                override fun invoke(): Any? {
-                    navigator.closeRecord()
-                    return kotlin.Unit
-                }
-            }
-            val onOpen = object : Action1 {
-                override fun invoke(p1: Any?): Any? {
-                    navigator.openMap(p1 as Long)
-                    return kotlin.Unit
-                }
-            }
             val onShare = ActionRef1(1, model, dk::class.java, "shareRecord", "shareRecord(J)V", 0, 2.toByte())
             UiHelpers.HistoryDetailScreen(id, onBack, onOpen, onShare, hw2.a, null, ComposeContext.wrap(p2), 0)
             return kotlin.Unit
         }
 
-        override fun equals(other: Any?): Boolean = other is RecordSheet && other.recordId == recordId && other.model === model
+        override fun equals(other: Any?): Boolean =
+            other is RecordSheet && other.recordId == recordId && other.model === model && other.record === record
 
         override fun hashCode(): Int = recordId.hashCode()
     }
